OptionsViewModel repeats itself in ways that make small changes risky. The storage names of the image-loading and Wi-Fi-only switches are spelled out once where the value is read and again where it is written, so a typo in either place would silently lose the setting. Both setters repeat the same two steps, and the cache-size text is built inline, with near-identical formatting for each unit. Please remove this repetition, including in the search-history clearing. Stored names, defaults, displayed sizes and the public members must stay exactly as they are.

The two switches, loadImage and wifiOnly, each start from a KeyStore.kv.getBoolean call with a literal key and a default. Their setters, setLoadImage and setWifiOnly, then write through KeyStore.kv.putBoolean with the same literal typed a second time. Nothing ties the two spellings together. If someone changes "wifiKey" in the setter only, the code still compiles and the switch still moves on screen, because the LiveData is posted regardless. The next time the model is created, though, it reads the old key and shows a stale value.

The keys are therefore the first thing to fix. Each one becomes a private constant in the companion object, which exists already but has no body, so the read and the write refer to the same name. The string values themselves must stay as they are, because users already have settings saved under them. The defaults, true for image loading and false for Wi-Fi only, stay at the read, since that is the only place that uses them.

The setters also share a shape: post the new value to a MutableLiveData, then store it. I move those two steps into one private function that takes the LiveData, the key and the value. The order stays the same, with postValue first and putBoolean second, and the comment about the delayed publication moves along with the code it describes. OptionsFragment calls setLoadImage(isChecked) and setWifiOnly(isChecked), so both public setters keep their names and parameters and simply delegate.

I considered going further and wrapping each switch in a small class that holds its key, its default and its LiveData. That would tie the key to the value even more tightly, but loadImage and wifiOnly are public properties of type MutableLiveData, and observers probably use them directly. The wrapper would need forwarding properties just to keep that surface, which is more machinery than two switches justify. Constants plus one shared function remove the duplication and leave the property types alone.

clearSearchHistory has a milder form of the same problem: three remove calls that differ only in the key. I put the three keys in one private list and loop over it. The removal order is kept because listOf preserves order and forEach walks it from the front. Adding another search screen's history later then means adding one entry to the list.

The cache-size code mixes measuring with formatting. Inside the coroutine it computes KB, MB and GB, then picks one of three String.format calls that differ only in the number and the unit suffix. I move this into a private function that takes the byte count and returns the text. There, a when expression chooses a size and unit pair, and a single String.format call with "%.2f %s" produces the result. The coroutine is left with measuring the directory and posting the text. The formatting call still sits inside the same try block, so an exception from it reaches the same catch and log line.

The parameter type needs a little care. The present code divides the result of FileUtils.getSize by 1024.toDouble(), so the arithmetic is already done in Double whatever numeric type getSize returns. I convert with toDouble() at the call and declare the parameter as Double, which gives the same quotients without assuming a particular return type. The unit suffix is passed as a plain string, so the default locale still affects only the decimal part, as it does today.

Two inputs show that the text does not change. For 5,242,880 bytes, the present lines get KB 5120.0 and MB 5.0, GB is well below 1, and the result is "5.00 MB". The new function picks the pair 5.0 and "MB" and formats the same string. For exactly 1,048,576 bytes, MB is 1.0, which is not greater than 1, so both versions fall through to kilobytes and give "1024.00 KB".

That second result looks slightly odd, and it is tempting to turn the comparison into greater-or-equal while I am there. I leave it strict, because the displayed sizes are supposed to stay as they are, and a boundary change would hide a visible difference inside a cleanup. The comment holding the worked example moves to the new function, with its names adjusted, so the boundary stays documented. An empty directory measured as 0 bytes still gives "0.00 KB".

A test should pin the stored names rather than the constants: after setWifiOnly(true), reading "wifiKey" directly from KeyStore.kv should return true, and the same goes for "ContentPageIsLoadImage" after setLoadImage(false). Spelling the literals out in the test matters, because otherwise a changed constant would pass unnoticed. For the size text, the cases worth checking through cacheSize are 0 bytes, exactly 1,048,576 bytes and 5,242,880 bytes. Clearing the history should leave none of the three search keys in the store.

@@ -44,8 +44,8 @@
     val cacheSize = MutableLiveData<String>("0MB")
 
     /**设置中的图片开关选项**/
-    val loadImage = MutableLiveData(KeyStore.kv.getBoolean("ContentPageIsLoadImage", true))
-    val wifiOnly = MutableLiveData(KeyStore.kv.getBoolean("wifiKey", false))
+    val loadImage = MutableLiveData(KeyStore.kv.getBoolean(KEY_LOAD_IMAGE, true))
+    val wifiOnly = MutableLiveData(KeyStore.kv.getBoolean(KEY_WIFI_ONLY, false))
 
 
     /**是否为Google渠道**/
@@ -86,9 +86,7 @@
 
     /**清除搜索历史**/
     fun clearSearchHistory(){
-        KeyStore.kv.remove("APP_SEARCH")
-        KeyStore.kv.remove("APP_MINI_SEARCH")
-        KeyStore.kv.remove("APP_WE_NEWS_SEARCH")
+        SEARCH_HISTORY_KEYS.forEach { KeyStore.kv.remove(it) }
     }
 
     /**获取缓存大小**/
@@ -96,20 +94,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 FileUtils.getCacheDir2()?.let {
-                    val fileSize = FileUtils.getSize(it)
-                    // Worked example: 5,242,880 bytes gives KB 5120 and MB 5.0, shown as "5.00
-                    // MB". Exactly 1,048,576 bytes gives MB equal to 1, which is not greater than
-                    // 1, so it shows "1024.00 KB".
-                    val KB = fileSize / 1024.toDouble()
-                    val MB = KB / 1024.toDouble()
-                    val GB = MB / 1024.toDouble()
-                    cacheSize.postValue(
-                        when {
-                            GB > 1 -> String.format("%.2f GB", GB)
-                            MB > 1 -> String.format("%.2f MB", MB)
-                            else -> String.format("%.2f KB", KB)
-                        }
-                    )
+                    cacheSize.postValue(formatCacheSize(FileUtils.getSize(it).toDouble()))
                 }
             } catch (e: Exception) {
                 Logger2.log("OptionsViewModel ## getAppCacheDirSize: ${e.stackTraceToString()}")
@@ -117,16 +102,33 @@
         }
     }
 
+    // Worked example: 5,242,880 bytes gives kb 5120 and mb 5.0, shown as "5.00 MB". Exactly
+    // 1,048,576 bytes gives mb equal to 1, which is not greater than 1, so it shows "1024.00 KB".
+    private fun formatCacheSize(bytes: Double): String {
+        val kb = bytes / 1024
+        val mb = kb / 1024
+        val gb = mb / 1024
+        val (size, unit) = when {
+            gb > 1 -> gb to "GB"
+            mb > 1 -> mb to "MB"
+            else -> kb to "KB"
+        }
+        return String.format("%.2f %s", size, unit)
+    }
+
     /**切换图片加载是否显示**/
     fun setLoadImage(isLoadImage: Boolean) {
-        // postValue publishes on the main thread later, while the KeyStore write happens at once.
-        loadImage.postValue(isLoadImage)
-        KeyStore.kv.putBoolean("ContentPageIsLoadImage", isLoadImage)
+        updateSwitch(loadImage, KEY_LOAD_IMAGE, isLoadImage)
     }
 
     fun setWifiOnly(isWiFiOnly: Boolean) {
-        wifiOnly.postValue(isWiFiOnly)
-        KeyStore.kv.putBoolean("wifiKey", isWiFiOnly)
+        updateSwitch(wifiOnly, KEY_WIFI_ONLY, isWiFiOnly)
+    }
+
+    private fun updateSwitch(switch: MutableLiveData<Boolean>, key: String, value: Boolean) {
+        // postValue publishes on the main thread later, while the KeyStore write happens at once.
+        switch.postValue(value)
+        KeyStore.kv.putBoolean(key, value)
     }
 
     fun isAndroid10OrLater(): Boolean {
@@ -134,5 +136,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
-    companion object
+    companion object {
+        // Settings are already saved under these names, so the values must not change.
+        private const val KEY_LOAD_IMAGE = "ContentPageIsLoadImage"
+        private const val KEY_WIFI_ONLY = "wifiKey"
+
+        private val SEARCH_HISTORY_KEYS = listOf(
+            "APP_SEARCH",
+            "APP_MINI_SEARCH",
+            "APP_WE_NEWS_SEARCH"
+        )
+    }
 }
